Once a transfer through the FTP helper has started there is no way to stop it. A screen that starts a download or a batch upload and is then left, or whose user changes their mind, has to wait for every byte and every file before the listener stops getting steps.

I want a caller to be able to ask for the current and any later transfer on that helper to stop. A stopped download should leave no half-written local file behind. The listeners must still get the steps they rely on today, with failure steps for whatever was skipped. A batch upload must still report every file's index, because the caller acts on the last one.

Each of the three public transfers in FtpManager runs start to finish on the caller's thread. It connects, does its work, and disconnects, reporting steps along the way. Nothing between those points looks at any outside state. The download copies the retrieved stream in 8192-byte chunks until `in.read(buf)` returns -1. The multi upload walks `fileList` and calls `store` for each file. A caller on another thread has no handle to interrupt either. Closing the activity does not help, because the worker keeps the connection and keeps firing listener callbacks into a screen that is gone.

What is missing is a cooperative stop signal owned by the manager. The natural shape is a `volatile boolean cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` so a listener can tell a cancelled failure from a real one. The field has to be volatile because `cancel()` will almost always be called from the UI thread while the transfer runs on a worker thread. Without it, the loop might never see the change.

I also have to decide whether the flag resets when a new transfer starts. One caller reuses a single manager for two downloads in a row. Resetting at the start of each call would open a race: if `cancel()` lands just before the worker enters the next `downloadSingleFile`, the reset would swallow it. I make cancellation permanent for the manager instead. The other callers build a fresh manager per task, so this costs them nothing. It also means "stop" really stops the follow-up transfer a listener might chain from a final step, which the class comment explicitly allows.

Where the flag is checked follows from what the code can interrupt safely. The download loop owns its data stream, so it can check at every chunk. When it sees the flag it breaks out, and the try-with-resources and `finally` close both streams as they do now. The awkward part is what follows. `ftpClient.completePendingCommand()` waits for the server's transfer reply. After an early close that reply is an error, and there is no point reading it when `disconnect()` runs immediately afterwards and swallows any IOException. So when the loop was aborted I skip `completePendingCommand()` and leave `step` at its initial FTP_DOWN_FAIL.

The local file needs care too. `new FileOutputStream(localFile)` has already truncated whatever was at localPath/fileName, so after an abort the file holds only the first chunks of the remote data. Leaving it there would let a caller that simply checks for the file's presence read a truncated config table. I delete it in the aborted branch. The final step still carries `localFile` as the contract says, so a listener that inspects it sees that it does not exist. I leave the existing non-cancel failure path untouched: when `completePendingCommand()` returns false, the file stays as it is today.

For a download that is cancelled before it even starts, there is no reason to open a connection. I move the `localFile` construction above the connect and report FTP_DOWN_FAIL with 0 and `localFile` straight away. I do not fake FTP_CONNECT_FAIL here. That step means the host could not be reached, and a caller might show a network error for it. FTP_DOWN_FAIL with the local file matches the "final step always carries the file" promise. The method comment needs a sentence saying so, and it must mention that a cancelled download ends in FTP_DOWN_FAIL with no file on disk.

Uploads are harder to interrupt mid-file. `store` hands a FileInputStream to `ftpClient.storeFile`. The only way to stop that from inside would be a stream that throws part way through. commons-net would then close the data socket and rethrow the IOException out of the public method, leaving a pending reply on the control connection and a truncated file on the server. That breaks the "reports exactly one step" promise and needs remote cleanup that this class cannot do reliably. So for uploads the flag is checked before connecting and between files, and a file already being stored is allowed to finish. I say this plainly in the class comment so nobody expects more.

In `uploadSingleFile` the pre-connect check reports FTP_UPLOAD_FAIL with 0 and `singleFile`, the same values the existing failure report passes. Inside the connection I slot `!cancelled` between `changeToRemoteDir(remotePath)` and `store(singleFile)`. A cancel that arrives while directories are being walked or created then skips the store, and the existing single report goes out as FTP_UPLOAD_FAIL.

`uploadMultiFile` is where the contract matters most. One caller sends message 13 when it sees the last index, so whatever happens, every index from 0 to size minus one must still be reported once, in order. Inside the loop the condition becomes `!cancelled && inDir && store(file)`. Files after the cancel point are reported as FTP_UPLOAD_FAIL with their own index, exactly as files are today when `inDir` is false. When cancelled before connecting, I report FTP_UPLOAD_FAIL for every file with indexes 0 to size minus one rather than FTP_CONNECT_FAIL with -1. That way the caller's last-index logic still fires and it is not told the network is down.

A worked example for the download: a remote file of 100000 bytes. Today the listener gets CONNECT_SUCCESS, LOADING from 8 upward (8192*100/100000 truncates to 8) to 100, then FTP_DOWN_SUCCESS with 100 and the file. With the new lines, suppose `cancel()` is called after the fifth chunk, with 40960 bytes written and the last LOADING at 40. The next loop pass breaks before writing. The streams close, the 40960-byte local file is deleted, and the final step is FTP_DOWN_FAIL with 0 and a `localFile` that no longer exists.

For a batch of three files where `cancel()` arrives while the second is being stored: today the steps are UPLOAD_SUCCESS at 0, 1 and 2. With the change, the second store completes, so the steps are UPLOAD_SUCCESS at 0, UPLOAD_SUCCESS at 1, then UPLOAD_FAIL at 2 without touching the server. The caller still sees index 2 and sends its final message. If cancelled before the call, the steps are UPLOAD_FAIL at 0, 1 and 2 and no connection is made.

Nothing changes for callers that never call `cancel()`. The flag stays false, every added condition is true, and the steps, values and order are what they are today. No signature changes, and no FusionConfig text is introduced. Only existing step constants are reused, which matters because I cannot add new ones from here.

Tests should pin down a few cases with a stub FTP server. A download cancelled from the listener on its first LOADING step must end in FTP_DOWN_FAIL with a file that does not exist. A cancelled manager must not connect at all, which a server with no listener on the port can show. A batch upload cancelled inside the listener after index 0 must still report indexes 1 and 2 as FTP_UPLOAD_FAIL. And `isCancelled()` must stay true across a second transfer on the same manager.

@@ -19,29 +19,56 @@
  * FTP client for the host (port 21, anonymous, passive, binary, UTF-8). Each call opens its own
  * connection and reports its steps with FusionConfig's FTP_* texts. The connection is closed
  * before a final step is reported, so a listener may start its next transfer from there.
+ * <p>
+ * {@link #cancel()} stops the transfer in progress and every later one on this manager. A
+ * download stops at the next chunk; an upload finishes the file it is storing and skips the
+ * rest. Skipped work is still reported, with the failure steps described on each method.
  */
 public class FtpManager {
     private static final int PORT = 21;
     private final String host;
     private final FTPClient ftpClient = new FTPClient();
+    private volatile boolean cancelled;
 
     public FtpManager(String host) {
         this.host = host;
     }
 
     /**
+     * Asks the running transfer, and every later one on this manager, to stop. Safe to call from
+     * any thread, including from inside a listener. There is no way to undo it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called, so a listener can tell a cancelled transfer from
+     * a failed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Reports FTP_CONNECT_SUCCESS, FTP_DOWN_LOADING with the percentage done, then one of
      * FTP_DOWN_SUCCESS, FTP_DOWN_FAIL, FTP_FILE_NOT_EXIST (or only FTP_CONNECT_FAIL), always with
-     * the local file localPath/fileName in the final step.
+     * the local file localPath/fileName in the final step. A cancelled download ends in
+     * FTP_DOWN_FAIL and leaves no local file; if cancelled before it starts, FTP_DOWN_FAIL is the
+     * only step and no connection is made.
      */
     public void downloadSingleFile(String serverPath, String localPath, String fileName,
                                    DownLoadProgressListener listener) throws IOException {
+        File localFile = new File(localPath, fileName);
+        if (cancelled) {
+            listener.onDownLoadProgress(FusionConfig.FTP_DOWN_FAIL, 0, localFile);
+            return;
+        }
         if (!connect()) {
             listener.onDownLoadProgress(FusionConfig.FTP_CONNECT_FAIL, 0, null);
             return;
         }
         listener.onDownLoadProgress(FusionConfig.FTP_CONNECT_SUCCESS, 0, null);
-        File localFile = new File(localPath, fileName);
         String step = FusionConfig.FTP_DOWN_FAIL;
         try {
             FTPFile[] files = ftpClient.listFiles(serverPath);
@@ -52,11 +79,16 @@
                 localFile.getParentFile().mkdirs();
                 InputStream in = ftpClient.retrieveFileStream(serverPath);
                 if (in != null) {
+                    boolean aborted = false;
                     try (OutputStream out = new FileOutputStream(localFile)) {
                         byte[] buf = new byte[8192];
                         long done = 0, lastPercent = -1;
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            if (cancelled) {
+                                aborted = true;
+                                break;
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             long percent = size > 0 ? done * 100 / size : 100;
@@ -68,7 +100,10 @@
                     } finally {
                         in.close();
                     }
-                    if (ftpClient.completePendingCommand()) {
+                    if (aborted) {
+                        // The partial file is worthless; the server reply is dropped with the connection.
+                        localFile.delete();
+                    } else if (ftpClient.completePendingCommand()) {
                         step = FusionConfig.FTP_DOWN_SUCCESS;
                     }
                 }
@@ -81,16 +116,22 @@
 
     /**
      * Stores the file in remotePath (made if missing) and reports exactly one step:
-     * FTP_UPLOAD_SUCCESS (with the file's size), FTP_UPLOAD_FAIL or FTP_CONNECT_FAIL.
+     * FTP_UPLOAD_SUCCESS (with the file's size), FTP_UPLOAD_FAIL or FTP_CONNECT_FAIL. A cancel
+     * that comes before the file is being stored gives FTP_UPLOAD_FAIL; one that comes later
+     * lets the file finish.
      */
     public void uploadSingleFile(File singleFile, String remotePath, UploadProgressListener listener) throws IOException {
+        if (cancelled) {
+            listener.onUploadProgress(FusionConfig.FTP_UPLOAD_FAIL, 0, singleFile);
+            return;
+        }
         if (!connect()) {
             listener.onUploadProgress(FusionConfig.FTP_CONNECT_FAIL, 0, null);
             return;
         }
         boolean ok;
         try {
-            ok = changeToRemoteDir(remotePath) && store(singleFile);
+            ok = changeToRemoteDir(remotePath) && !cancelled && store(singleFile);
         } finally {
             disconnect();
         }
@@ -102,9 +143,16 @@
      * Stores every file in remotePath (made if missing) and reports one step per file,
      * FTP_UPLOAD_SUCCESS or FTP_UPLOAD_FAIL, with uploadSize = the file's zero-based index (the
      * caller sends message 13 at the last index). A failed connection reports FTP_CONNECT_FAIL
-     * with -1.
+     * with -1. Files skipped after a cancel are still reported, each as FTP_UPLOAD_FAIL with its
+     * index, so the last index always arrives; a manager cancelled beforehand does not connect.
      */
     public void uploadMultiFile(List<File> fileList, String remotePath, UploadProgressListener listener) throws IOException {
+        if (cancelled) {
+            for (int i = 0; i < fileList.size(); i++) {
+                listener.onUploadProgress(FusionConfig.FTP_UPLOAD_FAIL, i, fileList.get(i));
+            }
+            return;
+        }
         if (!connect()) {
             listener.onUploadProgress(FusionConfig.FTP_CONNECT_FAIL, -1, null);
             return;
@@ -113,7 +161,7 @@
             boolean inDir = changeToRemoteDir(remotePath);
             int index = 0;
             for (File file : fileList) {
-                boolean ok = inDir && store(file);
+                boolean ok = !cancelled && inDir && store(file);
                 listener.onUploadProgress(ok ? FusionConfig.FTP_UPLOAD_SUCCESS : FusionConfig.FTP_UPLOAD_FAIL, index++, file);
             }
         } finally {
